Picking a scene tile, or changing which scenes are chosen, currently redraws the whole list: every tile gets its canvas size, speed, animation direction and frames set again, although only the highlight has changed. A change of the shared picture speed has the opposite problem, because tiles that are already bound keep the old speed until something rebinds them. Let callers opt in to selection updates that touch only the highlight, and let them bring already bound tiles to the current speed without reloading their frames. Existing callers that ask for nothing must keep today's full redraw.

The adapter has one way to tell the list that something changed, and that is notifyDataSetChanged. Both setSceneList and setChooseNum end with it. After that call every tile on screen goes through onBindViewHolder again, which sets the background of the frame, calls setShow, builds a new RectCanvasHelp, and passes the speed, the direction and the pixel frames to the canvas. For a selection change only the first of those carries news. The rest repeats what the tile already has, and handing the frames over again probably restarts its animation as well.

The speed has the mirror-image gap. It is read from DiyGlobalPictureConfig.diy_picture_speed at bind time, and the comment beside that line says that tiles bound earlier keep their old value until rebound. So a caller that has just changed the speed can either leave the tiles out of step or force a full redraw, which reloads everything to deliver one value. Both gaps have the same cause: a bind is all or nothing.

RecyclerView already has a tool for this, the change payload. A range change can carry a marker object, and the three-argument onBindViewHolder receives the markers gathered for a holder. If it handles them, the view keeps all the state that the bind does not touch. I want two markers, one for the highlight and one for the speed, and a bind that applies only what was marked. The full bind and the partial one should share the code for each part, so I move the highlight rule and the speed call into small helpers that both use.

One language detail matters here. The class extends RecyclerView.Adapter as a raw type. Under a raw supertype the inherited three-argument method has a plain List parameter, so declaring it with List<Object> does not override it and gives a name clash at compile time. I therefore extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing method signatures already use RecyclerView.ViewHolder, so they fit unchanged, and code that holds the adapter by its own class notices nothing.

The selection setters must not change for those who use them now. I considered giving meaning to the notify argument of setSceneList, since it is ignored today. That would be a trap: VelnoViaToggleListener passes false and still gets a full redraw, so honouring the flag would silently take that away. A separate public field, highlightOnlyRedraw, starting as false, fits the way this class already exposes chooseMode and label, and it leaves every present call as it is.

The option is off by default for a second reason. A highlight-only redraw is correct only if the list already knows about the current contents of groups. That list is public, and VelnoViaDeleteListener and the fragment change it directly. If a caller fills groups and then counts on setSceneList or setChooseNum to announce the new rows, a range change with a marker would leave old frames on screen, and a changed row count could even trip RecyclerView's consistency check. notifyDataSetChanged covers that case. The comment on the field has to state this condition plainly, and so does the one on the speed refresh, which relies on the same thing.

For the highlight I mark the whole range instead of just the old and the new selected position. Two rows would do if the adapter always stayed in single selection, but setChooseNum also leaves choose mode, and then any number of chosen tiles may lose their border. The toggle listener also writes chooseMode directly after calling setChooseNum, so at the moment of the call the adapter cannot know which rule will apply. Marking every row costs one background resource per bound tile, which is cheap next to reloading frames.

The timing works out as well. The marked rows are bound in the next layout pass, not inside the notify call. If setChooseNum runs, then chooseMode is set back to true, then setSceneList runs, the bind sees the final mode and the final chosenScenes. A holder may collect the highlight marker twice on the way. I test whether the marker is contained in the payload list, so the highlight is still applied once.

Take twelve groups, selectedPosition 0, choose mode off, and a call to setChooseNum(3). Under the present lines all rows are invalidated, and each visible tile gets a new RectCanvasHelp, its speed, its direction and its pixels again; tile 0 ends on style_scene_tab_1 and tile 3 on bg_2_border. With highlightOnlyRedraw on, positions 0 to 11 carry the highlight marker, the same two backgrounds come out for tiles 0 and 3, and no setter on the canvas is called for a tile that stays on screen. With the option off, the sequence is the present one.

For the speed, suppose a tile is bound while the shared value is 50 and the value then becomes 80. Today that tile stays at 50 until a rebind, and the rebind brings its frames along. With a public refreshSpeed the row is marked, the partial bind reads the static field and passes 80 to setSpeed, and neither the frames nor the highlight is touched. The method takes no argument, because the static field is already the source and a second one could drift from it. Whoever changes the speed still has to call it; this class has no signal for that.

The partial bind has to be strict about what it accepts. An empty payload list means a full bind, and so does any marker the adapter does not know, because today a notification with a foreign payload ends in a full bind and that should remain so. I pass those cases to the superclass method, which forwards to the two-argument one. If a full redraw and a marked change are pending together, RecyclerView delivers an empty list, so the complete bind wins, which is the safe direction.

The click listeners capture the position at bind time. A marked change does not move rows, so leaving the listeners alone in the partial bind is right. Default change animations are not a worry either: with a payload present, the default item animator reuses the same holder and does not fade between two. Tiles that have scrolled away lose their place in the cache when their row is marked and get a full bind when they return, so they do not come back with an old speed or border.

One thing has to be checked outside this class: whether setSpeed on a DiyLampBeadsCanvasView that is already playing takes effect without new frames. In the present bind it comes before setPictureAnimatr and setPictureData, so a running canvas has probably never been relied on to pick it up. The comments that speak of a full redraw and of bound tiles keeping their old speed also need rewording, since they stop being the whole truth.

A test should pin the default first: with the option off, both setters still raise a whole-data change. With it on, an observer should see a single range change from 0 over all rows with a payload. Then, calling the three-argument bind directly, a highlight marker should change the background and leave the canvas alone, a speed marker should do the reverse, and both an empty list and an unknown payload should run the complete bind. An empty groups list is worth a case too, since the range then has length zero and nothing should be bound.

@@ -23,10 +23,20 @@
 /**
  * Lists scene groups as animated canvas tiles with two highlight rules. In choose mode a tile is
  * highlighted when its scene is in chosenScenes; otherwise only the tile at selectedPosition is.
- * setSceneList enters choose mode and setChooseNum leaves it, each followed by a full redraw.
+ * setSceneList enters choose mode and setChooseNum leaves it, each followed by a full redraw, or
+ * by a redraw of the highlights alone when highlightOnlyRedraw is set.
  * Tiles wire a collect icon to VelnoViaConfirmListener and the canvas to VelnoViaToggleListener.
  */
-public class VelnoViaAdapter extends RecyclerView.Adapter {
+public class VelnoViaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload: only the highlight of the tile is out of date.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Change payload: only the playing speed of the tile is out of date.
+     */
+    private static final Object PAYLOAD_SPEED = new Object();
 
     /**
      * Must be a scene_loop_list_Fragment.SceneSelectHandler, because both tile listeners cast it
@@ -42,14 +52,21 @@
     private EffectMode effectMode = EffectMode.STATIC;
     public String label = "";
     public int selectedPosition = 0;
-
-    /**
-     * Keeps the given list itself, not a copy, and redraws all rows whatever notify holds.
+    /**
+     * When true, setSceneList and setChooseNum update only the highlights and leave the canvases
+     * alone. Set it only if every change to groups is announced separately, because those two
+     * calls then no longer make new or replaced groups appear.
+     */
+    public boolean highlightOnlyRedraw = false;
+
+    /**
+     * Keeps the given list itself, not a copy, and redraws all rows whatever notify holds;
+     * highlightOnlyRedraw decides how much of each row is redrawn.
      */
     public void setSceneList(ArrayList<VelnoViaItem> scenes, boolean notify) {
         this.chosenScenes = scenes;
         chooseMode = true;
-        notifyDataSetChanged();
+        redrawSelection();
     }
 
 
@@ -64,13 +81,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         VelnoViaViewHolder holder_this = (VelnoViaViewHolder) holder;
         SceneGroup group = groups.get(position);
-        // Uses VelnoViaItem.equals, the same matching the toggle listener uses to add and remove.
-        boolean contains = chooseMode ? chosenScenes.contains(group.scene) : position == selectedPosition;
-        if (contains) {
-            holder_this.frame.setBackgroundResource(R.drawable.bg_2_border);
-        } else {
-            holder_this.frame.setBackgroundResource(R.drawable.style_scene_tab_1);
-        }
+        bindHighlight(holder_this, position);
 
         holder_this.canvas.setShow(true);
         // Needs at least one frame. A first frame of, say, 484 entries takes RectCanvasHelp(30,
@@ -80,15 +91,55 @@
         } else {
             holder_this.canvas.setCanvasHelp(new RectCanvasHelp(20, 20, 1));
         }
-        // Shared static speed, written by SpeedSeekListener and VelnoViaDataObserver; tiles bound
-        // earlier keep their old value until rebound.
-        holder_this.canvas.setSpeed(DiyGlobalPictureConfig.diy_picture_speed);
+        bindSpeed(holder_this);
         holder_this.canvas.setPictureAnimatr(group.scene.direction);
         holder_this.canvas.setPictureData(group.pixels);
 
         // New listeners per bind capture the position this reused holder now shows.
         holder_this.collectIcon.setOnClickListener(new VelnoViaConfirmListener(this, position));
         holder_this.canvas.setOnClickListener(new VelnoViaToggleListener(this, position));
+    }
+
+    /**
+     * Applies only the marked parts, so the canvas keeps its frames. Without payloads, or with one
+     * this adapter does not know, the whole tile is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT && payload != PAYLOAD_SPEED) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        VelnoViaViewHolder holder_this = (VelnoViaViewHolder) holder;
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder_this, position);
+        }
+        if (payloads.contains(PAYLOAD_SPEED)) {
+            bindSpeed(holder_this);
+        }
+    }
+
+    private void bindHighlight(VelnoViaViewHolder holder, int position) {
+        // Uses VelnoViaItem.equals, the same matching the toggle listener uses to add and remove.
+        boolean contains = chooseMode ? chosenScenes.contains(groups.get(position).scene) : position == selectedPosition;
+        if (contains) {
+            holder.frame.setBackgroundResource(R.drawable.bg_2_border);
+        } else {
+            holder.frame.setBackgroundResource(R.drawable.style_scene_tab_1);
+        }
+    }
+
+    private void bindSpeed(VelnoViaViewHolder holder) {
+        // Shared static speed, written by SpeedSeekListener and VelnoViaDataObserver; tiles bound
+        // earlier keep their old value until rebound or until refreshSpeed is called.
+        holder.canvas.setSpeed(DiyGlobalPictureConfig.diy_picture_speed);
     }
 
     /**
@@ -99,7 +150,24 @@
         this.selectedPosition = choose_num;
         this.chooseMode = false;
         this.selectedPosition = choose_num;
-        notifyDataSetChanged();
+        redrawSelection();
+    }
+
+    /**
+     * Brings bound tiles to the current shared speed without reloading their frames. Changes to
+     * groups must have been announced before this is called.
+     */
+    public void refreshSpeed() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPEED);
+    }
+
+    private void redrawSelection() {
+        if (highlightOnlyRedraw) {
+            // All rows, because a switch of chooseMode can change the highlight of any tile.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
